The top-sales carousel can only show or hide the loader on a card by receiving a whole new list through setItems, which rebinds every card on screen just to swap one plus icon for a loader. Please let callers change the loading state of a single product with setItemLoading(skuId, isLoading). Only the loader and plus icon of the cards with that SKU should change, and a SKU that is not in the list should be ignored. A later setItems call must still decide every card's state from its own items, and existing callers should see no difference.

The loader on a card is driven by one thing today: the isLoading value of the TopSalesCarouselUi being bound. bindData reads it, shows binding.loader and hides binding.imgPlus when it is true, and does the opposite when it is false. The adapter has no entry point that concerns this state alone, so a caller who wants to change it has to go through setItems.

setItems clears source, adds the new data and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every attached row is bound again in full. For a change of loader this is a lot of work: the texts are set again, the click listeners are replaced, and the image is probably requested again from ImageTools, which the header comment names as the image loader. It can also make the cards flicker, although only one of them has changed.

The need comes from the add-to-cart tap. The adapter passes that tap to its ItemInteraction, and the natural response is to show the loader on that product until the cart request finishes. That means two state changes per tap, one to show the loader and one to hide it, and each of them currently costs a replacement of the whole list.

I identify the product by SKU and not by position. A position is only valid for the list that was current when it was read, while a cart request can finish after setItems has delivered a different list. With a position, the late call could then switch the loader on the wrong card. With a SKU, it reaches the right product or, if that product is gone, nothing at all. source already holds items with a skuId, so no new data is required.

The state itself must live somewhere that survives recycling. Changing only the visible views would not work, because a card that scrolls away and comes back is bound from its item again and would lose the loader. I also don't want to write to the item: I would first have to check whether isLoading can be assigned, and the item objects belong to the caller, who probably keeps its own list of them. So the adapter keeps a small map, loadingBySku, and showsLoader uses the entry for the item's SKU if there is one and item.isLoading otherwise.

A map to Boolean is better here than a set of loading SKUs. A set could only add a loader on top of item.isLoading. If the list arrives with isLoading true for a product and the caller then asks for false, the set has no way to express that, and the loader would stay. With the map, the false entry wins and the plus icon returns.

To limit the update to the two views, setItemLoading calls notifyItemChanged with a payload for each matching index. The three-argument onBindViewHolder then checks whether the payload list is non-empty and holds nothing but loadingPayload. If so, it calls only bindLoading. Otherwise it delegates to super, which calls the existing two-argument method and therefore binds everything. The empty case matters, because RecyclerView passes an empty list whenever a full bind is needed, for example for a recycled row. A payload also lets the default item animator reuse the same holder, so the card does not cross-fade.

The code that sets the visibility of loader and imgPlus moves out of bindData into bindLoading, and both kinds of bind use it. A full bind must consult the map as well; otherwise a card scrolled out and back would show the plus icon while its request is still running. Sharing one function keeps the two paths from drifting apart, and it still sets both views each time.

Take three items with SKUs "A", "B" and "C", all with isLoading false. At present, showing the loader on "B" means calling setItems with three items where "B" has isLoading true, and all three cards are bound again if they are on screen. With the new call, setItemLoading("B", true) stores true for "B" and notifies index 1 only. That row gets bindLoading, so its loader becomes VISIBLE and its imgPlus becomes GONE, while the rows at 0 and 2 are not touched. setItemLoading("B", false) reverses it in the same way.

Two edge cases follow from the SKU lookup. If the same SKU occurs twice, both cards are notified, which is right because they represent the same product. If the SKU is not in source, the method returns before it stores anything, so a late answer for a product that has gone leaves no entry behind.

setItems clears the map before it notifies. A new list brings its own isLoading values, and an entry left from the previous list would override them silently. It also keeps current callers unaffected: CartFragment changes what the cards show only through setItems, with its list or with an empty one, so its map is always empty and showsLoader returns item.isLoading exactly as bindData reads it now. The consequence is that a caller who replaces the list during a request has to supply isLoading in the new items or call setItemLoading again. Taps are not affected: the listeners stay in place, and the item they hand over still carries its own isLoading, not the value from the map.

Tests should pin down that setItemLoading produces one item change with a payload at the matching index and no full data change, that an unknown SKU produces none, and that a duplicate SKU produces two. They should also check that a full bind after setItemLoading shows the loader, that false overrides an item whose isLoading is true, and that a following setItems restores the items' own values.

@@ -1,7 +1,8 @@
 /*
  * Shows top-selling product cards in a carousel, loading each image through ImageTools. setItems
- * replaces the whole list. Card taps and add-to-cart taps are passed to the ItemInteraction set
- * with setItemInteraction. getProducts turns a range of positions into SKU ids.
+ * replaces the whole list, while setItemLoading only switches the loader of one product. Card taps
+ * and add-to-cart taps are passed to the ItemInteraction set with setItemInteraction. getProducts
+ * turns a range of positions into SKU ids.
  */
 package es.evrimex.ui.cart
 
@@ -27,6 +28,13 @@
     private var listener: ItemInteraction? = null
     private val source: ArrayList<TopSalesCarouselUi> = ArrayList()
 
+    // Loading states set through setItemLoading, by SKU. An entry wins over the item's own
+    // isLoading. setItems clears them all, because a new list brings its own states.
+    private val loadingBySku: MutableMap<String, Boolean> = HashMap()
+
+    // Change payload meaning that only the loader and the plus icon of a row need an update
+    private val loadingPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(parent.inflate(R.layout.item_top_sales))
     }
@@ -37,10 +45,39 @@
         holder.bindData(source[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, for example when a row is recycled.
+        val onlyLoading = payloads.isNotEmpty() && payloads.all { it === loadingPayload }
+        if (onlyLoading) {
+            holder.bindLoading(source[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItems(data: List<TopSalesCarouselUi>) {
         source.clear()
         source.addAll(data)
+        loadingBySku.clear()
         notifyDataSetChanged()
+    }
+
+    // Shows or hides the loader on every card with the given SKU, without rebinding the rest of the
+    // card or the other cards. The state lasts until the next setItems. An unknown SKU is ignored.
+    fun setItemLoading(skuId: String, isLoading: Boolean) {
+        if (source.none { it.skuId == skuId }) {
+            return
+        }
+        loadingBySku[skuId] = isLoading
+        source.forEachIndexed { index, item ->
+            if (item.skuId == skuId) {
+                notifyItemChanged(index, loadingPayload)
+            }
+        }
+    }
+
+    private fun showsLoader(item: TopSalesCarouselUi): Boolean {
+        return loadingBySku[item.skuId] ?: item.isLoading
     }
 
     fun setItemInteraction(listener: ItemInteraction) {
@@ -70,6 +107,18 @@
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemTopSalesBinding.bind(itemView)
 
+        // While an item is loading, the loader takes the place of the plus icon. Each call sets
+        // both views, so a recycled row never keeps the previous item's state.
+        fun bindLoading(item: TopSalesCarouselUi) {
+            if (showsLoader(item)) {
+                binding.loader.visibility = View.VISIBLE
+                binding.imgPlus.visibility = View.GONE
+            } else {
+                binding.loader.visibility = View.GONE
+                binding.imgPlus.visibility = View.VISIBLE
+            }
+        }
+
         fun bindData(item: TopSalesCarouselUi) {
             binding.tvPrice.text = item.priceInfo.price
             binding.tvName.text = item.name
@@ -87,15 +136,7 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener?.onItemSelected(source[position])
             }
-            // While an item is loading, the loader takes the place of the plus icon. Each bind
-            // sets both views, so a recycled row never keeps the previous item's state.
-            if (item.isLoading) {
-                binding.loader.visibility = View.VISIBLE
-                binding.imgPlus.visibility = View.GONE
-            } else {
-                binding.loader.visibility = View.GONE
-                binding.imgPlus.visibility = View.VISIBLE
-            }
+            bindLoading(item)
             binding.addItem.setOnClickListener {
                 val position = absoluteAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
